Each entry of the cruise debug panel repeats the same setup: the selection check, the lookup, the visibility rule and the click listener registration. The two interval speed entries also repeat the same click sequence and differ only in the last command's arguments. Changing how entries are shown therefore means making the same change seven times, and one copy is easily missed. Please have the shared setup and the shared interval sequence stated once each. The panel must behave as it does today: same entries, visibility, commands, arguments, order, log messages and toasts.

The panel has seven entries: speed list, night mode, connection info, camera limit, two interval speed entries and lane line. Each one opens with `if (contains(openList, DEBUG_DEFAULT))`, looks up a `TextView` by id, sets `visibility` from `DEBUG_OPEN` and registers a click listener. Only the id and the listener body vary. Everything around them is the same scaffolding, nested three levels deep, so the interesting part of each entry is hard to pick out.

The cost shows up when the scaffolding has to change. If a maintainer wants hidden entries to use `INVISIBLE`, or wants `DEBUG_OPEN` combined with another condition, the line `visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE` has to be changed in seven places. Nothing ties those places together, and a missed copy compiles without complaint. The result would be one entry that follows the old rule while the other six follow the new one.

The interval speed entries carry a second layer of duplication. Both log `onClick: cruise_debug_interval_speed` through `logError`, then send 4500 with 3 and 0, then 4501 with 3 and 99, then 4502. Only the last call differs: the first entry passes 20 and 40, the second passes 40 and 100. The present code even needs a comment to say so, which is a good sign that the difference should be visible as arguments instead.

For the scaffolding I want a single function, `bindEntry`, that takes the view id and a `View.OnClickListener`. It performs the `contains` check, does the lookup, applies the visibility rule and registers the listener, in the same order as each entry does now. I make it a local function inside `initViews` because it needs `openList`, which is a local value there. As a private member it would have to receive `openList` as a parameter at all seven calls, and that would bring back a small piece of the repetition that I am trying to remove.

The local function also keeps the reads of `DEBUG_OPEN` and `DEBUG_DEFAULT` inside `initViews`, so the moment at which they are evaluated does not move. Each call to `bindEntry` happens while `initViews` runs, just as the inline blocks do. Only the click handlers run later, and they never look at either property. Changing `DEBUG_OPEN` after construction therefore has as little effect on entry visibility as it has today.

I considered a table of ids and command numbers with a loop over it. That would suit the speed list, which only sends 4405 with 80 and 0, but it does not suit the rest. The night mode entry calls `CommonTool`, the connection info entry shows a toast, the camera limit entry moves `clickCount` on, and the lane line entry flips a global flag. A table would need a handler per row anyway, so it would be the same function call in a less direct form.

The `contains` check deserves a decision of its own. The comment above `openList` says that the list is empty and that `contains` returns true for `DEBUG_DEFAULT` before searching, so the condition never excludes an entry at present. I could drop it, but it looks like the hook through which entries are meant to be selected. Removing it would also raise the question of what `DEBUG_DEFAULT` is still for. I keep the check, now in one place, where a later decision about it is a small change. The comment that speaks of every `contains` call has to be reworded, because only one such call remains in `initViews`.

For the interval sequence I choose a private method, `sendIntervalSpeedCommands`, which takes the two arguments of 4502. It sits right after `initViews`, next to the documentation of the delayed command helper that it builds on. It needs nothing local to `initViews`, so there is no reason to nest it. The log call moves into it too, because both entries write the same message at the same level, and the log still comes before the first command.

Take a click on the `tlcruise_debug_green_speed` entry. Under the present lines it logs the interval speed message if `LogModule.CRUISE` is loggable, then queues 4500 with 3 and 0, 4501 with 3 and 99, and 4502 with 20 and 40. Under the new lines the listener calls `sendIntervalSpeedCommands(20, 40)`, which logs under the same condition and queues the same three commands with the same values in the same order.

A click on `tlcruise_debug_green_speed_2` works the same way with other values. Today its last command is 4502 with 40 and 100, and `sendIntervalSpeedCommands(40, 100)` ends with exactly that call. For an entry without shared commands, take the speed list: with `DEBUG_OPEN` true it is set to `VISIBLE`, and a click queues 4405 with 80 and 0, both before and after.

The calls pass `View.OnClickListener { ... }` on a continuation line instead of using a trailing lambda. This lets the longer handlers, such as the camera limit cycle and the lane line toggle, keep their text and indentation as they are. The `v` and `view` parameters disappear because none of the handlers uses them. The handlers also no longer sit inside `apply`, so the `TextView` stops being an implicit receiver. That is harmless, because the handlers that need a `context` declare their own local value, and the other names they use belong to the enclosing class or to global objects.

The edge cases stay where they are. If the layout lacks one of the ids, the lookup in `bindEntry` still has no null guard, so the assignment to `visibility` fails during construction as it does in the inline version. I leave that alone, since a debug layout without one of its entries is better noticed early. The listener object is now created before the `contains` check instead of inside it, but creating it has no side effects, and the check passes for every entry anyway.

Nothing outside this class needs to follow. `TLCruiseDebugComponent` creates the view lazily with just a context, and both new functions are invisible to it: one is local and the other is private. No public property changes its name, type or default. No command number, argument or message text changes either, so whatever receives the commands sees the same traffic.

A test should pin down the behaviour that the scaffolding and the interval sequence produce. After construction, all seven entries should be `VISIBLE` and should react to a click. A click on each interval speed entry should yield 4500, 4501 and 4502 in that order, with 20 and 40 for the first entry and 40 and 100 for the second. One more check is worthwhile for the night mode entry, which should call `setDayNightMode(3)` and queue no command, because swapping a handler between two ids is the most likely mistake in a change like this.

@@ -56,9 +56,21 @@
     }
 
     private fun initViews() {
-        // DEBUG_DEFAULT is 0, so openList is empty; every contains call below passes DEBUG_DEFAULT
-        // and returns true before searching it.
+        // DEBUG_DEFAULT is 0, so openList is empty; the contains call in bindEntry passes
+        // DEBUG_DEFAULT and returns true before searching it.
         val openList = IntArray(DEBUG_DEFAULT)
+
+        // Shared setup of every entry; the entries below supply only their id and click action.
+        fun bindEntry(entryId: Int, listener: View.OnClickListener) {
+            if (contains(openList, DEBUG_DEFAULT)) {
+                findViewById<TextView>(entryId).apply {
+                    // DEBUG_OPEN is still true here, so the entry is shown.
+                    visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
+                    setOnClickListener(listener)
+                }
+            }
+        }
+
         //debug模式开关按钮
         val debugGateBtn = findViewById<Button>(R.id.debug_gate_btn)!!
         debugGateBtn.visibility = View.VISIBLE
@@ -75,43 +87,28 @@
             }
         }
         //测速列表
-        if (contains(openList, DEBUG_DEFAULT)) {
-            findViewById<TextView>(R.id.cruise_speed_list).apply {
-                // DEBUG_OPEN is still true here, so the entry is shown.
-                visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-                setOnClickListener { v ->
+        bindEntry(R.id.cruise_speed_list,
+                View.OnClickListener {
                     sendDelayedCommand(4405, 80, 0)
-                }
-            }
-        }
+                })
         //夜间模式
-        if (contains(openList, DEBUG_DEFAULT)) {
-            findViewById<TextView>(R.id.tlcruise_night_change).apply {
-                visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-                setOnClickListener { v ->
+        bindEntry(R.id.tlcruise_night_change,
+                View.OnClickListener {
                     CommonTool.getInstance().setDayNightMode(3)
-                }
-            }
-        }
+                })
         //车机连接信息
-        if (contains(openList, DEBUG_DEFAULT)) {
-            findViewById<TextView>(R.id.tlcruise_day_change).apply {
-                visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-                setOnClickListener { v ->
+        bindEntry(R.id.tlcruise_day_change,
+                View.OnClickListener {
                     if (LogModule.PRO_NAV.isEnabled()) {
                         val context = AppContextHolder.getInstance().getContext()
                         TipTool.onCreateToastDialog2(context, "carlife=" + CruiseScreenUtil.isCarLifeEnabled()
                                 + " carlink=" + CruiseScreenUtil.isCarLinkEnabled()
                                 + " carlink类型=" + CruiseScreenUtil.getCarlinkType())
                     }
-                }
-            }
-        }
+                })
         //测速相机限速
-        if (contains(openList, DEBUG_DEFAULT)) {
-            findViewById<TextView>(R.id.tlcruise_debug_camera_limit_speed).apply {
-                visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-                setOnClickListener { view ->
+        bindEntry(R.id.tlcruise_debug_camera_limit_speed,
+                View.OnClickListener {
                     if (LogModule.CRUISE.isLoggable()) {
                         LogModule.CRUISE.logInfo(TAG, "onClick: cruise_debug_camera_limit_speed")
                     }
@@ -128,46 +125,20 @@
                         clickCount = 0
                         sendDelayedCommand(4385, 0, 0)
                     }
-                }
-            }
-        }
+                })
         //区间测速
-        if (contains(openList, DEBUG_DEFAULT)) {
-            findViewById<TextView>(R.id.tlcruise_debug_green_speed).apply {
-                visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-                setOnClickListener { view ->
-                    if (LogModule.CRUISE.isLoggable()) {
-                        LogModule.CRUISE.logError(TAG, "onClick: cruise_debug_interval_speed")
-                    }
-                    // All three are posted with the same delay, so they reach the registry in this
-                    // order about a second later.
-                    sendDelayedCommand(4500, 3, 0)
-                    sendDelayedCommand(4501, 3, 99)
-                    sendDelayedCommand(4502, 20, 40)
-                }
-            }
-        }
+        bindEntry(R.id.tlcruise_debug_green_speed,
+                View.OnClickListener {
+                    sendIntervalSpeedCommands(20, 40)
+                })
         //区间测速
-        if (contains(openList, DEBUG_DEFAULT)) {
-            findViewById<TextView>(R.id.tlcruise_debug_green_speed_2).apply {
-                visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-                setOnClickListener { view ->
-                    if (LogModule.CRUISE.isLoggable()) {
-                        LogModule.CRUISE.logError(TAG, "onClick: cruise_debug_interval_speed")
-                    }
-                    sendDelayedCommand(4500, 3, 0)
-                    sendDelayedCommand(4501, 3, 99)
-                    // Differs from the previous entry only in the last command's arguments, 40 and
-                    // 100 instead of 20 and 40.
-                    sendDelayedCommand(4502, 40, 100)
-                }
-            }
-        }
+        bindEntry(R.id.tlcruise_debug_green_speed_2,
+                View.OnClickListener {
+                    sendIntervalSpeedCommands(40, 100)
+                })
         //车道线
-        if (contains(openList, DEBUG_DEFAULT)) {
-            findViewById<TextView>(R.id.tlcruise_debug_laneline).apply {
-                visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-                setOnClickListener { view ->
+        bindEntry(R.id.tlcruise_debug_laneline,
+                View.OnClickListener {
                     if (LogModule.CRUISE.isLoggable()) {
                         LogModule.CRUISE.logError(TAG, "onClick: cruise_debug_laneline")
                     }
@@ -179,9 +150,21 @@
                         val context = AppContextHolder.getInstance().getContext()
                         TipTool.onCreateToastDialog(context, "车道线--- " + if (isOpen) "开" else "关")
                     }
-                }
-            }
+                })
+    }
+
+    /**
+     * Click action of both interval speed entries, which differ only in the arguments of 4502.
+     */
+    private fun sendIntervalSpeedCommands(arg1: Int, arg2: Int) {
+        if (LogModule.CRUISE.isLoggable()) {
+            LogModule.CRUISE.logError(TAG, "onClick: cruise_debug_interval_speed")
         }
+        // All three are posted with the same delay, so they reach the registry in this order about
+        // a second later.
+        sendDelayedCommand(4500, 3, 0)
+        sendDelayedCommand(4501, 3, 99)
+        sendDelayedCommand(4502, arg1, arg2)
     }
 
     /**
